During onboarding, Back does not return to the previous step. Each page simply replaces the last one, so pressing Back on the third page, or on the sign-in page, leaves onboarding altogether. Someone who skipped a page by mistake has no way to reach it again. Back should show the page before the current one, including from the sign-in page to the last configured page. Reopening onboarding afterwards should resume at the page the user went back to, and screen recreation must not lose this. On the intro and the first page, Back keeps behaving as today.

The cause is in showFragment. It calls replace on R.id.container and commits, with no addToBackStack call, so the fragment manager has nothing to pop for these pages. Back therefore falls through to the activity's default handling, which leaves onboarding. The header comment describes the flow only in the forward direction: the reported page becomes a 1-based position, the next page is shown, and the position is persisted.

The number passed to GetStartedFragment.newInstance is what makes a return possible. In proceedToScreen it is type.orZero(), and type is the 1-based position of the page just completed. Finishing page 2 shows GetStartedFragment for 2, so the argument also equals the number of dynamic pages that come before the new one. The page before it is that number minus one, and the first page is 0. The sign-in page fits the same scale, because it appears when type equals size.

Take three dynamic pages and a signed-out user with storedIndex 2. Today the activity shows GetStartedFragment for 2, and Back leaves. With the change, the activity remembers 2 as shownPosition, Back shows GetStartedFragment for 1, and 1 is stored. Another Back shows 0, and from there Back has its default effect again. With storedIndex 3 the same user gets SignInSignUpFragment, and Back leads to GetStartedFragment for 2, the last configured page.

The obvious alternative is to add addToBackStack to the transaction in showFragment. That covers pages visited in one session, but not a resumed one: a user who reopens onboarding at stored index 2 has an empty back stack, so Back would still leave. It would also change the visible page without lowering the stored index, so the next launch would jump forward again. Computing the previous page from a position handles both cases, so I prefer that.

I make the position a third parameter of showFragment instead of setting a property at each call site. The function is private, so only this class has to follow, and the compiler then rejects any call that forgets to say where the page stands. The tag and the fragment cannot supply the value reliably, since the sign-in page carries no position of its own.

For interception I use an OnBackPressedCallback that starts disabled. The setter of shownPosition enables it only when the value is greater than 0. This keeps the promise about the intro and the first page simple: at 0 the callback takes no part, and the default handling runs as it does now. The intro pager does not go through showFragment, so it leaves shownPosition at its initial 0. If the pager itself moves on to the first dynamic page, which is probably why it receives a container id, 0 is still the right value.

The order among callbacks matters. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle owner join only when that owner starts. I register this one in onCreate without an owner, so whatever the fragment manager or a started fragment registers comes later and gets Back before it. A screen that the sign-in page might push onto the back stack is therefore still popped first. The dispatcher belongs to this same activity, so registering without an owner leaks nothing. A dialog such as the additional account information sheet handles Back in its own window.

Persistence has to follow the page that is shown. showPreviousPage therefore saves the lowered position with saveIntValue, the method this class already uses to store the position. Otherwise, a user who goes back from 2 to 1 and closes the app would resume at 2. The observer also chooses its page from the stored index, so a recreated activity would replace the page the user had returned to with the later one. The write runs in lifecycleScope, so destroying the activity at that very moment could cancel it; I accept that small window.

Going back should not call clearKeys. That call belongs to leaving a page forwards, where the page type decides whether it runs, and on Back no page has been completed. When the user advances or skips again, the forward path does its usual work, so nothing is lost by leaving it out here.

A stored index can exceed the number of configured pages, for example 5 when the configuration now has only 3. The condition in the observer then chooses GetStartedFragment, because 5 differs from 3, and I leave that choice alone. If 5 were also remembered, however, Back would ask for position 4, which does not exist either. I limit the remembered value with coerceAtMost to 3, so Back reaches GetStartedFragment for 2. With an empty page list the limit is 0, and Back stays with the default handling.

A missing configuration needs no special treatment. In proceedToScreen both type and size can then be null, they compare equal, and a signed-out user gets the sign-in page. type.orZero() gives 0 for the remembered position, so Back is not intercepted, which is sensible when no earlier page is known. A reported page that is not in the list probably arrives as position 0 as well and behaves the same way.

Recreation needs one more step. When the intro is not marked as completed, the observer adds the pager only to an empty container, so a restored dynamic page remains without passing through showFragment. shownPosition would then fall back to 0 and Back would leave again. I therefore write it in onSaveInstanceState and read it at the start of onCreate. When savedInstanceState is null, or holds no such value, the result is 0, which is the normal start.

SplashActivity starts this activity with an explicit component, and the component injects it through injectOnBoardingActivity. Neither depends on showFragment or on the new private members, so both keep working. One thing still has to be checked: whether BaseActivity overrides onBackPressed without calling super, since the dispatcher would then never be asked. It is also worth confirming that GetStartedFragment does not advance by itself when its page has already been handled, because Back would then bounce forward.

A test should start with three pages and stored index 2, press Back, and expect GetStartedFragment for 1 and a stored value of 1. It should continue to 0 and verify that another Back is no longer intercepted. A second case starts signed out at stored index 3 and expects Back from the sign-in page to show position 2. Further cases should cover stored index 5 with three pages, and recreation after a Back press. Advancing after a return should also be pinned down, so that completing the page at position 1 leads to 2 again.

@@ -5,7 +5,9 @@
  * page into a 1-based position, show the next page or, at the last one, finish or ask to sign in,
  * and persist that position. The configuration kept from the view model is shared state that every
  * later navigation step reads, so callbacks before it arrives see null. Completion always starts
- * the home screen and closes this activity.
+ * the home screen and closes this activity. Back shows the dynamic page before the shown one and
+ * persists that lower position; on the intro pager and the first page it keeps its default
+ * behaviour.
  */
 package com.landelin.golfgalaxy
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,30 @@
     var onboardingPageConfig: OnboardingPageConfig? = null
 
     /**
+     * Takes Back while there is a dynamic page before the shown one. Disabled otherwise, so that
+     * Back then keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Number of dynamic pages that come before the shown one: 0 on the intro pager and on the first
+     * dynamic page, all of them on the sign-in page. Set by showFragment and restored in onCreate.
+     */
+    private var shownPosition: Int = 0
+        set(value) {
+            field = value
+            previousPageCallback.isEnabled = value > 0
+        }
+
+    private companion object {
+        const val SHOWN_POSITION_KEY = "shown_position"
+    }
+
+    /**
      * Kept in the activity's view model store, so it survives recreation, and the factory runs
      * only when no instance exists yet.
      */
@@ -66,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 on a first start. After recreation a restored page may stay without showFragment running.
+        shownPosition = savedInstanceState?.getInt(SHOWN_POSITION_KEY).orZero()
+        // Added without a lifecycle owner: callbacks that fragments register when they start come
+        // later and therefore get Back before this one.
+        onBackPressedDispatcher.addCallback(previousPageCallback)
         // Every page transaction below targets R.id.container from this layout.
         setContentView(R.layout.activity_on_boarding)
         (application as ApplicationComponentProvider).getApplicationComponent()
@@ -93,11 +125,16 @@
                         if (isLoggedIn == true || storedIndex != state.config.dynamicPages.size) {
                             showFragment(
                                 GetStartedFragment.newInstance(storedIndex),
-                                GetStartedFragment::class.java.simpleName
+                                GetStartedFragment::class.java.simpleName,
+                                // The stored index can exceed a configuration that has shrunk.
+                                // Back then leads to the last configured page.
+                                storedIndex.coerceAtMost(state.config.dynamicPages.size)
                             )
                         } else {
                             showFragment(
-                                SignInSignUpFragment(), SignInSignUpFragment::class.java.simpleName
+                                SignInSignUpFragment(),
+                                SignInSignUpFragment::class.java.simpleName,
+                                storedIndex
                             )
                         }
                     } else {
@@ -132,7 +169,11 @@
         supportActionBar?.hide()
     }
 
-    private fun showFragment(fragment: Fragment, tag: String) {
+    /**
+     * Shows the fragment as the current page. The position is the number of dynamic pages that come
+     * before it and decides where Back leads.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, position: Int) {
         // The page is null when no config has arrived yet. The bundle is built for every fragment
         // but attached only to SignInSignUpFragment.
         val page = onboardingPageConfig?.authenticationPage
@@ -143,10 +184,36 @@
             fragment.arguments = bundle
         }
         supportFragmentManager.beginTransaction().apply {
-            // One page at a time: the new page replaces the one shown.
+            // One page at a time: the new page replaces the one shown. It is not put on the back
+            // stack, because a resumed session has no earlier pages there; see showPreviousPage.
             replace(R.id.container, fragment, tag)
                 .commit()
         }
+        shownPosition = position
+    }
+
+    /**
+     * Shows the dynamic page before the shown one. Example: from the sign-in page after 3 dynamic
+     * pages this shows GetStartedFragment(2), the last of them. Called only while shownPosition is
+     * above 0.
+     */
+    private fun showPreviousPage() {
+        val previousPosition = shownPosition - 1
+        showFragment(
+            GetStartedFragment.newInstance(previousPosition),
+            GetStartedFragment::class.java.simpleName,
+            previousPosition
+        )
+        // Persisted so that a restart or a replayed configuration resumes at this page. No page was
+        // completed here, so clearKeys is left to the forward navigation.
+        lifecycleScope.launch {
+            datastoreManager.saveIntValue(previousPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
     }
 
     override fun onPageAdvanced(page: DynamicPage?) {
@@ -178,7 +245,8 @@
         if (type != size) {
             showFragment(
                 GetStartedFragment.newInstance(type.orZero()),
-                GetStartedFragment::class.simpleName.toString()
+                GetStartedFragment::class.simpleName.toString(),
+                type.orZero()
             )
         } else {
             // Last dynamic page reached: finish if already signed in, otherwise ask to sign in
@@ -189,7 +257,12 @@
                     datastoreManager.setOnboardingFinished()
                     onOnboardingComplete()
                 } else {
-                    showFragment(signInSignUpFragment, SignInSignUpFragment::class.simpleName.toString())
+                    // A missing config gives position 0, so Back is not intercepted then.
+                    showFragment(
+                        signInSignUpFragment,
+                        SignInSignUpFragment::class.simpleName.toString(),
+                        type.orZero()
+                    )
                 }
             }
         }
